The pairing between font size keys and their scale factors is written out twice as parallel if-chains. updateFontInfo turns a key into a factor, and getFontKey turns a saved factor back into a key. Changing a factor or adding a size means editing both chains in step, and if they drift apart, a saved factor may no longer map back to the key that produced it. The pairing should be defined once and read by both methods. Every key and factor must give exactly the result it gives today, including the unknown-key and unknown-factor cases.

Today updateFontInfo checks the key against TINY_FONT_SIZE_KEY, NORMAL_FONT_SIZE_KEY, LARGE_FONT_SIZE_KEY and HUGE_FONT_SIZE_KEY in turn and assigns the matching *_FONT_INDEX to mCurFontIndex. getFontKey does the reverse: it compares the float against each *_FONT_INDEX and returns the matching key, or NOT_SET_FONT_SIZE_KEY. These are two hand-written halves of one mapping. Nothing ties them together except the reader's care. The round trip matters: the saved preference holds the factor, and getFontKey is how a screen recovers the key to pass to initFont or setFont.

The keys are defined as a chain of increments starting at NOT_SET_FONT_SIZE_KEY + 1, so TINY through HUGE are exactly 0, 1, 2 and 3 with no gaps. That makes a plain float array indexed by key a natural single source. Index 0 holds TINY_FONT_INDEX, up to index 3 with HUGE_FONT_INDEX. updateFontInfo reads FONT_INDEXES[key] after a range check, and getFontKey walks the same keys and returns the first whose entry equals the scale. I use a static final array rather than a map, because the keys are already dense small ints and a boxed-float map would make the exact float comparison in getFontKey less obvious. The array entries reference the existing public constants, so TINY_FONT_INDEX and the others keep their names and values for anyone who reads them. BaseApplication, for one, initialises its scale from NORMAL_FONT_INDEX.

The range check in updateFontInfo is required, not decoration. The old chain silently ignored any key outside TINY to HUGE and still pushed the unchanged factor to the application and saved it. An unguarded array read would instead throw for NOT_SET_FONT_SIZE_KEY (-1) or for any value above HUGE_FONT_SIZE_KEY. With the check, key -1 and key 5 both leave mCurFontIndex alone and fall through to setFontScale and setLocalFontScale, as before. The existing comment above that block stays accurate.

In getFontKey, the loop checks the factors in the same order as the old chain, TINY first, and uses the same exact == comparison on the same constant values. So the results cannot differ. 0.75f gives TINY_FONT_SIZE_KEY (0), 1.0f gives NORMAL (1), 1.25f gives LARGE (2), and 1.5f gives HUGE (3). 1.1f matches nothing and returns NOT_SET_FONT_SIZE_KEY. NaN compares unequal to everything, so it also returns NOT_SET, as the old chain did. The comment about exact float equality still holds, since the array entries are those same constants.

Two examples with values. updateFontInfo(2): the old code takes the LARGE branch and sets mCurFontIndex to 1.25f. The new code passes the range check and reads FONT_INDEXES[2], which is 1.25f. Either way the application gets 1.25f and "1.25" is saved. updateFontInfo(-1): the old code matches no branch, and the new code fails the lower bound. Either way the previous factor is kept and re-saved.

The comment on the key constants says each key pairs with its factor through getFontKey and updateFontInfo. I reword it to point at the table, and I document on the table that it depends on the keys being consecutive from 0. Anyone who later inserts a key out of sequence will see the assumption right there.

initFont and updateSizeOnView also multiply by a factor chosen from the key. They have their own shape: per-widget branches that rescale text sizes. Folding them in is a separate cleanup, and this change deliberately stays with the two methods that convert between keys and factors.

A test should pin the round trip for every size. For each key from TINY to HUGE, getFontKey of the factor that updateFontInfo stores must return that key. It should also check that updateFontInfo with NOT_SET_FONT_SIZE_KEY or an out-of-range key leaves getFontScale unchanged and does not throw. The existing assertions on getFontKey for 0.75f, 1.0f, 1.5f and 1.1f should keep passing unchanged.

@@ -128,13 +128,24 @@
     public static final int NOT_SET_FONT_SIZE_KEY     = -1;                 // 字体大小的设定是否已经设定
     /**
      * The keys are consecutive ints: NOT_SET is -1, TINY 0, NORMAL 1, LARGE 2 and HUGE 3. Each
-     * size key pairs with the *_FONT_INDEX factor of the same name through getFontKey and
-     * updateFontInfo.
+     * size key pairs with the *_FONT_INDEX factor of the same name through FONT_INDEXES, which
+     * both getFontKey and updateFontInfo read.
      */
     public static final int TINY_FONT_SIZE_KEY        = NOT_SET_FONT_SIZE_KEY + 1;    // 最小字体大小
     public static final int NORMAL_FONT_SIZE_KEY      = TINY_FONT_SIZE_KEY + 1;       // 正常字体大小
     public static final int LARGE_FONT_SIZE_KEY       = NORMAL_FONT_SIZE_KEY + 1;     // 大字体
     public static final int HUGE_FONT_SIZE_KEY        = LARGE_FONT_SIZE_KEY + 1;      // 最大字体
+
+    /**
+     * Factors indexed by size key, so FONT_INDEXES[LARGE_FONT_SIZE_KEY] is LARGE_FONT_INDEX. This
+     * relies on the keys running from TINY_FONT_SIZE_KEY to HUGE_FONT_SIZE_KEY without gaps.
+     */
+    private static final float[] FONT_INDEXES = {
+            BaseActivity.TINY_FONT_INDEX,
+            BaseActivity.NORMAL_FONT_INDEX,
+            BaseActivity.LARGE_FONT_INDEX,
+            BaseActivity.HUGE_FONT_INDEX
+    };
 
     /**
      * 从本地保存的字体信息中 获得当前的字体的系数
@@ -616,22 +627,8 @@
     public void updateFontInfo(int key) {
         // A key outside TINY to HUGE leaves mCurFontIndex unchanged, but the unchanged factor is
         // still pushed to the application and saved.
-        if (key == BaseActivity.TINY_FONT_SIZE_KEY) {
-
-            mCurFontIndex = BaseActivity.TINY_FONT_INDEX;
-
-        } else if (key == BaseActivity.NORMAL_FONT_SIZE_KEY) {
-
-            mCurFontIndex = BaseActivity.NORMAL_FONT_INDEX;
-
-        } else if (key == BaseActivity.LARGE_FONT_SIZE_KEY) {
-
-            mCurFontIndex = BaseActivity.LARGE_FONT_INDEX;
-
-        } else if (key == BaseActivity.HUGE_FONT_SIZE_KEY) {
-
-            mCurFontIndex = BaseActivity.HUGE_FONT_INDEX;
-
+        if (key >= BaseActivity.TINY_FONT_SIZE_KEY && key <= BaseActivity.HUGE_FONT_SIZE_KEY) {
+            mCurFontIndex = FONT_INDEXES[key];
         }
         setFontScale(mCurFontIndex);
 
@@ -767,17 +764,12 @@
         // Exact float equality works because stored and parsed factors are these same constants:
         // 1.25f is saved as "1.25", read back as 1.25f, and returns LARGE_FONT_SIZE_KEY. Any other
         // factor returns NOT_SET_FONT_SIZE_KEY.
-        if (scale == BaseActivity.TINY_FONT_INDEX) {
-            return BaseActivity.TINY_FONT_SIZE_KEY;
-        } else if (scale == BaseActivity.NORMAL_FONT_INDEX) {
-            return BaseActivity.NORMAL_FONT_SIZE_KEY;
-        } else if (scale == BaseActivity.LARGE_FONT_INDEX) {
-            return BaseActivity.LARGE_FONT_SIZE_KEY;
-        } else if (scale == BaseActivity.HUGE_FONT_INDEX) {
-            return BaseActivity.HUGE_FONT_SIZE_KEY;
-        } else {
-            return BaseActivity.NOT_SET_FONT_SIZE_KEY;
-        }
+        for (int key = BaseActivity.TINY_FONT_SIZE_KEY; key <= BaseActivity.HUGE_FONT_SIZE_KEY; key++) {
+            if (scale == FONT_INDEXES[key]) {
+                return key;
+            }
+        }
+        return BaseActivity.NOT_SET_FONT_SIZE_KEY;
     }
 
     public void printLogToFile(String msg) {
